The rating widget view holder factory is hard to read and hard to debug. Two of its dependencies sit in fields whose names suggest presenters, although they hold the theme provider and the scheduler. A class comment has to warn readers about this. When a dependency is missing, the NullPointerException gives only a bare argument index, so the reader has to count constructor parameters. Please make the names match what they hold and make a missing-dependency failure say which dependency it was.

The factory keeps four Provider fields and hands their values to the RatingWidgetViewHolder constructor in create. The third and fourth fields are called presenter and widgetPresenter, yet they are typed Provider<ThemeProvider> and Provider<Scheduler>. The class Javadoc admits this mismatch instead of fixing it. The checkNotNull helper has a similar problem. Its message ends in "Argument index: " followed by the number, and its own comment has to explain that index 4 means the Scheduler. Anyone reading a crash has to map the numbers back to parameter order by hand.

The fields are private, so renaming them to themeProvider and scheduler cannot affect any other class. The constructor parameter themeProvider will then share its name with the field. The assignment still works because the left side says this.themeProvider explicitly. Once the names are honest, the class Javadoc can describe what the factory builds rather than apologise for its naming. The checkNotNull comment also needs to change so that it no longer explains what index 4 means.

For the failure message, I keep the index and append the dependency name in parentheses. Two approaches are possible here. One is to derive the name from the index inside checkNotNull with a switch. The other is to pass the name at each call site. The call sites already pass a literal index, so passing a literal name beside it keeps both facts side by side where they are easy to keep in agreement. A switch would create a second place that encodes parameter order. Keeping the existing prefix and index means anything that searches for "Argument index: 4" still matches.

The create method currently nests four checkNotNull calls inside one constructor call, which is the least readable part of the file. I pull each checked value into a local named after its type and then pass the four locals plus viewGroup to the RatingWidgetViewHolder constructor. Java evaluates constructor arguments left to right, so the locals are evaluated in the same order as before. The first null still wins, and get() is still called exactly once per provider per create. The comment about re-checking get() results stays true and stays where it is. The Kotlin provider only calls create(parent), which is unaffected.

Here are two examples. If the scheduler provider returns null at creation time, the message today reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". Afterwards it reads the same text followed by " (scheduler)". If a null Provider<ThemeProvider> is passed to the constructor, today's message ends "Argument index: 3", and afterwards it ends "Argument index: 3 (themeProvider)". In both cases the exception type and the moment of failure stay the same.

A test should build the factory with each argument null in turn and assert that the message contains both the index and the matching name. A second test should do the same with non-null providers whose get() returns null, then call create. Together these pin down that the constructor and create paths use identical index and name pairs. A normal create call should still return a holder built from the four provided values.

@@ -13,39 +13,46 @@
 import javax.inject.Provider;
 
 /**
- * Builds a RatingWidgetViewHolder per create call. The fields named presenter and widgetPresenter
- * hold the ThemeProvider and Scheduler dependencies.
+ * Builds a RatingWidgetViewHolder per create call from the context, layout inflater, theme provider
+ * and scheduler dependencies. A missing dependency is reported by its parameter index and name.
  */
 public final class RatingWidgetViewHolderFactory {
     private final Provider<Context> context;
     private final Provider<LayoutInflater> layoutInflater;
-    private final Provider<ThemeProvider> presenter;
-    private final Provider<Scheduler> widgetPresenter;
+    private final Provider<ThemeProvider> themeProvider;
+    private final Provider<Scheduler> scheduler;
 
     public RatingWidgetViewHolderFactory(Provider<Context> contextProvider, Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> themeProvider, Provider<Scheduler> schedulerProvider) {
-        this.context = RatingWidgetViewHolderFactory.checkNotNull(contextProvider, 1);
-        this.layoutInflater = RatingWidgetViewHolderFactory.checkNotNull(layoutInflaterProvider, 2);
-        this.presenter = RatingWidgetViewHolderFactory.checkNotNull(themeProvider, 3);
-        this.widgetPresenter = RatingWidgetViewHolderFactory.checkNotNull(schedulerProvider, 4);
+        this.context = RatingWidgetViewHolderFactory.checkNotNull(contextProvider, 1, "context");
+        this.layoutInflater = RatingWidgetViewHolderFactory.checkNotNull(layoutInflaterProvider, 2, "layoutInflater");
+        this.themeProvider = RatingWidgetViewHolderFactory.checkNotNull(themeProvider, 3, "themeProvider");
+        this.scheduler = RatingWidgetViewHolderFactory.checkNotNull(schedulerProvider, 4, "scheduler");
     }
 
     /**
-     * Returns t, or throws NullPointerException naming index i. Indices follow constructor
-     * parameter order, so index 4 is the Scheduler dependency.
+     * Returns t, or throws NullPointerException naming index i and the dependency name. Indices
+     * follow constructor parameter order.
      */
-    private static <T> T checkNotNull(T t, int i) {
+    private static <T> T checkNotNull(T t, int i, String name) {
         if (t != null) {
             return t;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         stringBuilder.append(i);
+        stringBuilder.append(" (");
+        stringBuilder.append(name);
+        stringBuilder.append(')');
         throw new NullPointerException(stringBuilder.toString());
     }
 
     public RatingWidgetViewHolder create(ViewGroup viewGroup) {
         // Each get() result is checked again here, because a non-null Provider can still yield null at
         // creation time.
-        return new RatingWidgetViewHolder(RatingWidgetViewHolderFactory.checkNotNull(this.context.get(), 1), RatingWidgetViewHolderFactory.checkNotNull(this.layoutInflater.get(), 2), RatingWidgetViewHolderFactory.checkNotNull(this.presenter.get(), 3), RatingWidgetViewHolderFactory.checkNotNull(this.widgetPresenter.get(), 4), viewGroup);
+        Context context = RatingWidgetViewHolderFactory.checkNotNull(this.context.get(), 1, "context");
+        LayoutInflater layoutInflater = RatingWidgetViewHolderFactory.checkNotNull(this.layoutInflater.get(), 2, "layoutInflater");
+        ThemeProvider themeProvider = RatingWidgetViewHolderFactory.checkNotNull(this.themeProvider.get(), 3, "themeProvider");
+        Scheduler scheduler = RatingWidgetViewHolderFactory.checkNotNull(this.scheduler.get(), 4, "scheduler");
+        return new RatingWidgetViewHolder(context, layoutInflater, themeProvider, scheduler, viewGroup);
     }
 }
